The "start adventure" button on the wine adventure screen only works when the background image happens to hold a plain bitmap. If it holds a placeholder colour, a vector or any other drawable, the click throws a cast exception after the adventure has already been marked as started. The motion transition, the view animations and the first step never run. Each further click also blurs the already blurred background again. The intro should blur whatever the background shows, exactly once, and then carry on with the transition and the first step.

Code 4 in onClick handles the intro of a wine adventure. It loads the adventure from AdventureRepository and starts it if its progress is NOT_STARTED. It then takes the drawable from target4.backgroundImage, and when that drawable is non-null it casts it to BitmapDrawable. It calls getBitmap on the result and hands the bitmap to Blurry with radius 10 and sampling 2. Blurry writes the blurred image back into the same view. After that come the motion layout transition, the two animateView calls and showStep.

The weak spot is the cast. The null check only guards the case where the view has no image at all. An ImageView can hold many kinds of drawable, and several of them are likely here: a ColorDrawable set as a placeholder while the real picture loads, a VectorDrawable or a layer list from resources, or whatever an image loading library puts in while a request is pending. For every one of those the cast throws a ClassCastException. The click handler dies at that line, so transitionToEnd, both animateView calls and showStep never run.

The order makes it worse. startAdventure has already run by the time the cast fails, so the adventure's status is no longer NOT_STARTED. The user taps again and the start is correctly skipped, but the cast fails again in the same place. The user is left on a screen that never moves on, with an adventure that counts as begun.

There is a second, quieter problem in the same few lines. Blurry's into puts a new BitmapDrawable holding the blurred picture into backgroundImage. Nothing stops the next click from finding that drawable, casting it successfully and blurring it again at radius 10. Each tap makes the background muddier. The comment above the block talks about repeat clicks only for startAdventure; the blur has no such protection.

Both faults sit in how the background is turned into a blurred image, so I want to fix them together. I will not touch the adventure start, the transition or the step logic.

For the cast, I see two options. One is to wrap the blur in an instanceof BitmapDrawable check and simply skip the blur otherwise. That stops the crash, but the intro would then show an unblurred background whenever the image is anything but a bitmap, which is not what the screen intends. The other option is to render any drawable into a bitmap. I am taking the second. A BitmapDrawable still hands back its own bitmap, so the common path does exactly what it does today with no extra allocation. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap, and that bitmap goes to Blurry in the same way.

The size of that bitmap needs care. A ColorDrawable, and other drawables with no natural size, report -1 for getIntrinsicWidth and getIntrinsicHeight. For those I fall back to the width and height of backgroundImage itself, which is what the user actually sees. If both the intrinsic size and the view size are zero or negative, for example because the view has not been laid out, there is nothing sensible to draw. In that case the helper returns null and the blur is skipped. The rest of the intro still runs, which is the important part.

Drawing a drawable that is attached to a view means changing its bounds. If I left them at 0, 0, width, height, the image on screen could shift or rescale for a frame before Blurry replaces it. So the helper copies the bounds with copyBounds first and restores them after draw. That needs imports for Canvas and Rect from android.graphics. Both are platform classes next to the Bitmap import the file already has.

One more case inside the BitmapDrawable branch: getBitmap can return null, or a bitmap that has been recycled. Drawing or blurring a recycled bitmap throws too. So in that branch the helper returns the bitmap only when it is non-null and not recycled, and null otherwise. I do not fall through to drawing a BitmapDrawable whose bitmap is unusable, because drawing it would fail in the same way.

For the repeated blur, the listener needs to know which drawable it produced. It already holds kind and target as final fields, and an instance is built per screen. I add one private, non-final field holding the drawable that the last blur wrote into the background. Only code 4 reads or writes it, and it is private, so no constructor or caller is affected. The SettingsBaseFragment that builds a listener with new MultiClickListener(this) still compiles and behaves the same.

After calling into, I read backgroundImage.getDrawable() back and store it. The blur block then runs only when the current drawable differs from the stored one. This relies on into being synchronous. It probably is, since the chain never asks Blurry for async work, but that is worth confirming against the library version in use. If the activity later puts a new image into the view, that is a different drawable and it gets blurred once, which is what I want.

Two examples show the change. Say the background still shows a ColorDrawable placeholder and the view is laid out at 1080 by 600. Today the click starts the adventure and then throws at the BitmapDrawable cast, so no transition and no step appear. With the fix, the intrinsic size is -1 by -1, so a 1080 by 600 bitmap is filled with the colour and blurred into the view. Then transitionToEnd, the two animations and showStep(0) run when currentStep is null.

In the second example the background is a normal BitmapDrawable. Today a first click blurs it, and a second click blurs the blurred result again. With the fix the first click behaves as before: same bitmap, radius 10, sampling 2. On the second click the view's drawable is the one the listener stored, so the blur is skipped while the transition and step code still run as they do now.

The comment above the blur block has to change, because it now says the blur runs whenever an image has been set. The new comment says any drawable type is accepted and a repeat click does not blur again. It keeps the explanation of sampling and radius. A test should pin down that a ColorDrawable background with a laid-out view reaches showStep without an exception. It should check that an unlaid-out view with a sizeless drawable skips the blur but still reaches showStep. It should also check that two clicks on a bitmap background blur only once, and that the drawable's bounds are the same after the call as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,6 +60,11 @@
      * real type.
      */
     public final Object target;
+    /**
+     * Drawable that the last intro blur put into the adventure background, so a repeat click does
+     * not blur the already blurred image again. Only used by code 4.
+     */
+    private Drawable blurredBackground;
 
     public MultiClickListener(WineExplorerFragment target) {
         this.kind = 8;
@@ -152,12 +159,17 @@
                     AdventureRepository.getInstance().startAdventure(adventure);
                 }
                 Drawable drawable = target4.backgroundImage.getDrawable();
-                // Blur only runs when an image has been set; sampling 2 shrinks the bitmap by half
-                // per side before a radius 10 blur, and the result replaces the view's image.
-                if (drawable != null) {
-                    Context context = target4.backgroundImage.getContext();
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    Blurry.with(context).radius(10).sampling(2).from(bitmap).into(target4.backgroundImage);
+                // Blur only runs when an image has been set and it is not the one this listener
+                // already blurred, so repeat clicks do not blur the background again and again.
+                // Any drawable type is accepted; sampling 2 shrinks the bitmap by half per side
+                // before a radius 10 blur, and the result replaces the view's image.
+                if (drawable != null && drawable != this.blurredBackground) {
+                    Bitmap bitmap = toBitmap(drawable, target4.backgroundImage);
+                    if (bitmap != null) {
+                        Context context = target4.backgroundImage.getContext();
+                        Blurry.with(context).radius(10).sampling(2).from(bitmap).into(target4.backgroundImage);
+                        this.blurredBackground = target4.backgroundImage.getDrawable();
+                    }
                 }
                 ((MotionLayout) target4.findViewById(com.soltator.wine_adventure.R.id.motion_layout)).transitionToEnd();
                 // Both views animate while the motion layout moves to its end state.
@@ -244,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap holding what the drawable shows. A bitmap drawable hands back its own
+     * bitmap, or null when that bitmap is missing or recycled; any other drawable is drawn into a
+     * new bitmap at its intrinsic size, or at the size of the view when it has none. Returns null
+     * when no usable size is known.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and other sizeless drawables report -1, so the view's own size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
